When the last failed screenshot has been dealt with, the upload-failure dialog hides its retry button but stays on screen. Back press and outside touches do nothing, so the user must still find the close icon. Screens that open this dialog should be able to ask for it to close by itself shortly after nothing is left. Without that request, it should behave as it does today.

Once the dialog reaches its empty state, the code sets `tvCount` back to its idle label, shows `ivLoading` and hides both `rlDownload` and `rlProgress`. After that it does nothing more. The comment on the cancel setting says that back press and outside touches do not cancel the dialog and that the close icon is the way out. So a dialog that has finished its job still blocks the screen until someone taps a small icon. This is a gap rather than a bug, because some screens may well want the user to acknowledge the empty state. That is why I make it an option that is off by default.

I considered making the dialog cancelable once it is empty. That would still need a tap, and it would change behaviour for every caller. Dismissing immediately is simpler, but `tvEmpty` would barely appear before the window vanished, and the user would not learn that everything went through. So I post a task on `tvEmpty` with a delay of 1500 ms, which leaves time to read the message. The place where `rlDownload` and `rlProgress` are hidden is the right trigger, because both single results and batch results probably end up there.

The delay opens a window in which things can change, so the task checks again when it runs. The user may have closed the dialog by hand, in which case `isAdded()` is false and nothing is dismissed a second time. A caller may have supplied new screenshots, so the list must still be null or empty. The option may also have been switched off meanwhile, so `autoClose` is read again. The empty branch can probably be reached more than once, for instance by a late result for a list that is already empty. I therefore remove any pending task before posting, which leaves one countdown that restarts instead of several.

Take a dialog with one screenshot left whose upload succeeds. At present the list drops to size 0, the button area disappears and the dialog stays open indefinitely. With the option on, the same steps happen and the dialog dismisses itself 1500 ms later. With the option never set, `autoClose` is false, no task is posted and the result is exactly the present one. If two new screenshots are supplied 1000 ms into the countdown, the task finds size 2 at 1500 ms and leaves the dialog open.

The comment about the close icon being the way out stops being the whole truth, so it has to mention the option. Turning the option on while the dialog is already empty starts nothing until the next result arrives, and the setter should say so. Tests should pin down four cases: the default leaves the dialog open, the option closes it only after the delay, refilling the list during the countdown keeps it open, and closing by hand during the countdown causes no exception.

@@ -50,6 +50,19 @@
     private List<ScreenshotBean> screenshotBeans = new ArrayList<>();
     private IDismissCallback iDismissCallback;
 
+    /**
+     * How long the empty state stays readable before the dialog closes itself, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_DELAY = 1500;
+    private boolean autoClose = false;
+    private final Runnable autoCloseTask = () -> {
+        // During the delay the user may have closed the dialog, or the caller may have refilled
+        // the list or switched the option off, so everything is checked again here.
+        if (autoClose && isAdded() && (screenshotBeans == null || screenshotBeans.size() <= 0)) {
+            dismissAllowingStateLoss();
+        }
+    };
+
     private TextView tvEmpty, tvProgress, tvCount;
     private ImageView ivClose, ivLoading;
     private RecyclerView rvUploadFail;
@@ -74,7 +87,7 @@
 
     /**
      * Back press and outside touches do not cancel the dialog, so the close icon is the way out
-     * offered here.
+     * offered to the user. With setAutoClose the dialog also closes itself once the list is empty.
      */
     @Override
     protected boolean getOnCancelEnable() {
@@ -391,7 +404,22 @@
 
             rlDownload.setVisibility(View.GONE);
             rlProgress.setVisibility(View.GONE);
-        }
+
+            if (autoClose) {
+                // A repeated call restarts the countdown instead of adding a second one.
+                tvEmpty.removeCallbacks(autoCloseTask);
+                tvEmpty.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Lets the dialog close itself shortly after the last screenshot has left the list. Off by
+     * default. Switching it on while the list is already empty starts nothing until the next
+     * result arrives.
+     */
+    public void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
     }
 
     public List<ScreenshotBean> getScreenshotBeans() {
